The branches of SwitchedHandler that place children are hard to check. Kind 11 writes the mirroring arithmetic as nested conditionals that test node.d again where its value is already settled. It also keeps the child's position in a variable called maxDrawingOffset2, which reads like a limit. Kinds 16 and 17 each carry their own copy of the rule that a missing offset provider means 0L. Rewrite this so that each rule is stated once and the arithmetic is readable. Every child must still land at the same position, in the same order, with the same animator.

The placement branches are correct as far as I can tell, but I have to work hard to convince myself of that, and this is the reason for the change. Kind 11 derives a child's position in several steps, and the two steps that matter most, the animation range check and the mirroring, are the hardest to read. Kinds 16 and 17 are simpler, but they repeat each other.

The mirroring is the worst spot. When layout.l is set, a single call to kc.d_2.b receives two conditional arguments, each of which tests node.d. The else arm of the first argument then subtracts another conditional on node.d, although node.d is known to be false there. The second argument does the same in its true arm. Half of those inner choices can never be taken, so a reader has to prove that before the real rule emerges: exactly one half of the packed position is flipped, and the other half passes through.

The names make it harder. maxDrawingOffset1 really is an upper limit, since it holds node.p and is compared with >=. maxDrawingOffset2 is not a limit at all. It starts as node.r, becomes the animated position, then the mirrored one, and finally feeds the position that is placed. I rename the first to maxOffset and the second to childPosition. I leave offset alone, because the comment just below refers to it by that name and stays true.

The choice between child.k and child.j appears first in the lower bound and then again inside the mirroring. I take it once per child as extent, use it for the bound, and pass the same value to the mirroring. The field is then read once instead of up to twice for each child. That is only a difference if the value changes while the child is being placed, for instance inside pinnedItem.b(), and it probably does not.

For the mirroring itself I want a private function that takes the packed position, the length, the extent and a flag for which half to flip. It unpacks both halves first and then has two plain arms. I prefer this to tidying the expression in place, because the rule is pure arithmetic on four values and has nothing to do with the animation code around it. The worked example in the present comment moves to that function, where it describes the code directly beneath it.

Take a child with node.d set, node.n at 500, a high half of 7, a low half of 100 and child.k at 40. The present lines pass 7 as the first argument and 500 - 100 - 40, which is 360, as the second. The new function is called with length 500, extent 40 and lowHalf true, and it also passes 7 and 360 to kc.d_2.b.

With node.d false, let node.n be 500 again, the high half 100, the low half 7 and child.j 30. Today the first argument is 500 - 100 - 30, so 370, and the second is 7. Under the new lines extent is 30, the else arm runs, and the arguments are again 370 and 7. The halves are extracted with the same shift, mask and toInt() as before, so a negative coordinate is read in the same way: a low half of -20 in the first example gives 480 on both sides.

The range check compares the old and the animated position with both bounds, and it calls node.k afresh for each comparison. I compute the two results once, as before and after, and keep the condition otherwise identical, including the inclusive comparisons. With an offset of -40 and a maxOffset of 600, a move from -60 to -45 still calls pinnedItem.b(), and a move from -60 to 10 still does not.

This alters how often node.k runs. At present a child whose old coordinate is 50 fails both groups on their first comparison, so node.k is never asked about the animated position. Afterwards it is always called exactly twice when there is an animated child. That is harmless if node.k merely extracts a coordinate from the packed value, which is probably the case because its result is compared with offsets, but it should be confirmed before merging.

The order around the animator must not move. The present code calls pinnedItem.b() before it reads pinnedItem.n, and b() could conceivably affect that field, so the new lines keep the same sequence. Starting lazyLayoutItemAnimator at null removes the branch that only assigned null. A child without a pinnedItem therefore still reaches the mirroring with node.r as its position and no animator, and pinnedItem.m is still set from the final position.

Kinds 16 and 17 each cast an entry, take a child from j and a nullable Function0 from k, and call O0.V_2.e with either the provider's result or 0L. Apart from local names the two loop bodies are the same. I put this into one private function that takes the scope and a single entry, so the fallback to 0L is written once. The provider is still invoked immediately before its own child is placed, so interleaving across entries does not change.

I considered giving that function the whole list instead, which would absorb the loops as well. Kind 17 casts its list to ArrayList, but kind 16 uses whatever S.c0_2.l returns, and I would have to assume a type for it in a signature. Handling one entry avoids that assumption, and it leaves the null checks on the lists where they are. The cost is two short loops that look alike, which I find acceptable.

Both functions are private and sit after invoke, so the class offers nothing new to its callers, and the constructor and kind codes are untouched. The file's opening comment describes how the branches are organised, so it should also say that the placement kinds lean on these functions. Otherwise someone reading only invoke might wonder where the arithmetic went.

A test should pin down the positions rather than the structure. For kind 11 I would cover both values of node.d with layout.l set, one case with it unset, and an animated child on each side of the inclusive bounds, checking that b() runs exactly when both coordinates are out on the same side. For kinds 16 and 17, one entry with a provider and one with null are enough, the second landing at 0L, together with a check that children are placed in list order.

@@ -3,7 +3,8 @@
  * chosen branch and treats arg as the value, event or scope the caller supplies. Most branches end
  * in Unit, while kinds 0, 12, 13, 18, 24 and 28 return their own result. Some branches chain into
  * others: kind 24 builds a kind 23 handler, and kind 13 wraps an N_2 of kind 10. Any kind outside
- * 0 to 28 runs the once-only AtomicBoolean branch.
+ * 0 to 28 runs the once-only AtomicBoolean branch. The private functions after invoke hold the
+ * steps that the placement branches, kinds 11, 16 and 17, would otherwise spell out inline.
  */
 package app.core
 
@@ -218,41 +219,36 @@
                     val children = node.c
                     for (j in 0 until children.size) {
                         val child = children[j] as O0.W_2
-                        val offset = node.o - if (node.d) child.k else child.j
-                        val maxDrawingOffset1 = node.p
-                        var maxDrawingOffset2 = node.r
+                        val extent = if (node.d) child.k else child.j
+                        val offset = node.o - extent
+                        val maxOffset = node.p
+                        var childPosition = node.r
                         val itemKey = node.b
                         // A non-null result marks an animated child. The animated value is added
                         // through q1.i_2.d, and pinnedItem.b() is called when node.k puts both the
                         // old and new positions at or before offset, or both at or beyond p.
                         val pinnedItem = node.j.a(j, itemKey)
-                        var lazyLayoutItemAnimator: B0.d_2?
-                        if (pinnedItem == null) {
-                            lazyLayoutItemAnimator = null
-                        } else {
+                        var lazyLayoutItemAnimator: B0.d_2? = null
+                        if (pinnedItem != null) {
                             val value = pinnedItem.q.getValue() as q1.i_2
-                            val newAnimValue: Long = q1.i_2.d(maxDrawingOffset2, value.a)
-                            if ((node.k(maxDrawingOffset2) <= offset && node.k(newAnimValue) <= offset)
-                                || (node.k(maxDrawingOffset2) >= maxDrawingOffset1 && node.k(newAnimValue) >= maxDrawingOffset1)
+                            val animatedPosition: Long = q1.i_2.d(childPosition, value.a)
+                            val before = node.k(childPosition)
+                            val after = node.k(animatedPosition)
+                            if ((before <= offset && after <= offset)
+                                || (before >= maxOffset && after >= maxOffset)
                             ) {
                                 pinnedItem.b()
                             }
                             lazyLayoutItemAnimator = pinnedItem.n
-                            maxDrawingOffset2 = newAnimValue
+                            childPosition = animatedPosition
                         }
-                        // Rewrites one packed half as node.n minus that coordinate minus the
-                        // child's k or j. For example, with node.d set, n=500, low half 100 and
-                        // k=40, the low half becomes 360 and the high half is unchanged.
+                        // Mirroring comes after the animated value has been added.
                         if (layout.l) {
-                            maxDrawingOffset2 =
-                                kc.d_2.b(
-                                    (if (node.d) (maxDrawingOffset2 shr 32).toInt() else node.n - (maxDrawingOffset2 shr 32).toInt() - if (node.d) child.k else child.j),
-                                    if (node.d) node.n - (maxDrawingOffset2 and 0xffffffffL).toInt() - (if (node.d) child.k else child.j) else (maxDrawingOffset2 and 0xffffffffL).toInt()
-                                )
+                            childPosition = mirrorPosition(childPosition, node.n, extent, node.d)
                         }
                         // The final position includes layout.i and is recorded in pinnedItem.m
                         // before the child is placed.
-                        val position = q1.i_2.d(maxDrawingOffset2, layout.i)
+                        val position = q1.i_2.d(childPosition, layout.i)
                         if (pinnedItem != null) {
                             pinnedItem.m = position
                         }
@@ -327,14 +323,7 @@
                 val placements = S.c0_2.l(firstArg as List<*>, measure)
                 if (placements != null) {
                     for (index in 0 until placements.size) {
-                        val entry = placements[index] as Jb.l_2<*, *>
-                        val nextItem = entry.j as O0.W_2
-                        val offsetProvider = entry.k as Function0<*>?
-                        O0.V_2.e(
-                            scope,
-                            nextItem,
-                            if (offsetProvider != null) (offsetProvider.invoke() as q1.i_2).a else 0L
-                        )
+                        placeDeferred(scope, placements[index] as Jb.l_2<*, *>)
                     }
                 }
             }
@@ -358,14 +347,7 @@
                 val nodesToDraw = secondArg as ArrayList<*>?
                 if (nodesToDraw != null) {
                     for (index in 0 until nodesToDraw.size) {
-                        val next = nodesToDraw[index] as Jb.l_2<*, *>
-                        val wrap = next.j as O0.W_2
-                        val value = next.k as Function0<*>?
-                        O0.V_2.e(
-                            scope,
-                            wrap,
-                            if (value != null) (value.invoke() as q1.i_2).a else 0L
-                        )
+                        placeDeferred(scope, nodesToDraw[index] as Jb.l_2<*, *>)
                     }
                 }
             }
@@ -573,4 +555,35 @@
         // Branches without their own return end here with Unit.
         return Unit
     }
+
+    /**
+     * Flips one half of the packed [position] within [length], for kind 11. With [lowHalf] set,
+     * the low half becomes length minus that half minus [extent], and the high half is unchanged.
+     * Otherwise the high half is flipped and the low half is unchanged. For example, a length of
+     * 500, a low half of 100 and an extent of 40 give a low half of 360.
+     */
+    private fun mirrorPosition(position: Long, length: Int, extent: Int, lowHalf: Boolean): Long {
+        val high = (position shr 32).toInt()
+        val low = (position and 0xffffffffL).toInt()
+        return if (lowHalf) {
+            kc.d_2.b(high, length - low - extent)
+        } else {
+            kc.d_2.b(length - high - extent, low)
+        }
+    }
+
+    /**
+     * Places the child held by [entry] at the offset its provider returns, or at 0L when the
+     * provider is null. Kinds 16 and 17 call it once per entry, so each provider runs just before
+     * its own child is placed.
+     */
+    private fun placeDeferred(scope: O0.V_2, entry: Jb.l_2<*, *>) {
+        val child = entry.j as O0.W_2
+        val offsetProvider = entry.k as Function0<*>?
+        O0.V_2.e(
+            scope,
+            child,
+            if (offsetProvider != null) (offsetProvider.invoke() as q1.i_2).a else 0L
+        )
+    }
 }
